The topic list tests say that following a topic changes its count "on screen and on the server", but nothing checks the server's side beyond counting PUT follow requests. The follow test only watches rows of the one open list, and that list may just update its own adapter data after a tap. We need a case that unfollows a topic, opens the column afresh, and checks that the newly loaded list shows the new count and follow state. The list-loading wait and the PUT count should be shared so the cases cannot drift apart.

Today the follow test signs in and opens the topic column. It finds the ListView and waits until the adapter holds more than the header and footer views plus one. It then taps the park topic's follow view twice. After each tap it polls `count(row(list, ...))` until the row shows "0人关注" and then "1人关注". At the end it counts the recorded requests that start with "PUT /topicApi/topicFollow" and expects 2. The class comment promises that following changes the count on screen and on the server. The only server-side evidence is that count of requests.

That leaves a gap. `row` builds each row through the same activity's adapter, so every poll reads that adapter's data. If the activity changed the item's follower count and follow flag locally once the PUT returned, these assertions would pass even if the server never stored anything. The same is true if the server took the request but did not change what its topic list returns. The PUT counter shows that a request went out. It does not show what the server now reports. A fresh look at the server's list is the missing check.

A second activity gives that fresh look. Opening `TopicPlusColumnListActivity` again with the same NewColumn makes it load the topic list again, probably with the same request the first load made. Its adapter then holds only what the server returns. If the reopened list shows "0人关注" and "关注" for the park topic after one unfollow tap, the state lives on the server. The new case stops after the unfollow, because the existing test ends back at "1人关注". Reopening there could not tell a stored change from no change at all.

The new case also checks the subway topic on the reopened list, with its "2人关注" from the first test. That catches a server that applies the follow change to the wrong topic or to every topic. It asserts `followPuts()` equals 1 twice, once right after the unfollow settles and once after reopening. The second check shows that loading the column again sends no follow request of its own.

This needs the loading wait twice in one test, and the detail test already repeats that wait. So I move it into a helper that takes the opened activity, finds `R.id.topic_list_fragment`, runs the same `waitFor` condition and returns the ListView. The condition stays exactly as it is: adapter present and `getCount()` greater than `1 + getHeaderViewsCount() + getFooterViewsCount()`. The comment explaining the header and footer arithmetic moves with it, so it still sits next to the code it describes. The helper takes the activity, not nothing, because the detail test still needs its activity for `shadowOf(activity).getNextStartedActivity()`. It declares `throws Exception`, like the tests, so whatever `waitFor` throws needs no special handling.

The PUT filter moves into its own method for the same reason. It is the one place that ties the count to the "PUT /topicApi/topicFollow" prefix. The existing assertion becomes `assertEquals(2, followPuts())`, with the same prefix and the same `startsWith`, so its meaning does not change. The method returns the stream's `long`, so it compares with the int literals just as the current inline expression does. I leave it non-static, because `server` comes from `TopicTestSupport` and may well be an instance field.

I considered a case that follows the subway topic instead, taking it from 2 to 3. The file never says whether user 1 already follows that topic, so the starting state of its follow view is unknown. Only the park topic's state is stated in a comment, so the new case works on the park topic. I also considered checking the server from a second signed-in user, but the support class only offers `signIn()` as far as these lines show.

Take the park topic with user 1 following it. Under the present lines, a tap followed by a poll of the same list shows "0人关注". That holds whether or not the server recorded the change. Under the new case, the reopened list's park row must read "0人关注" with follow text "关注", and the subway row "2人关注". A server that ignored the PUT would hand back "1人关注" and "已关注", and the case would fail on the first assertion after reopening. A server that dropped every topic's count would fail on the subway assertion.

For edge cases, the reopened list may not be populated when `setup()` returns, since the first list is not either. The same loading wait covers it before any `row` call. `row` throws an AssertionError naming the title when the topic is missing, which already gives a clear failure. The lambdas capture `list`, which stays effectively final. The new case uses a separate local for the second list, so no capture problem arises. The new case leaves the park topic unfollowed. That is safe only if the server's data starts fresh for each test. The existing exact count of 2 PUT requests suggests that it probably does, since recorded requests evidently do not carry over between tests, but I still need to check it in the support class.

The class comment at the top describes the follow test and "the other test". It has to describe three tests now, so I reword it to mention the reopening case and call the detail check the last test.

Nothing else changes in behaviour. The first test keeps every assertion, including "2人关注" for the subway topic, "已关注" before the first tap, the two waits and the final count of 2. The detail test keeps its class-name and keyword checks. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * server. row finds a topic by building each topic item's view through the adapter and comparing
  * its title text, so lookups follow what is displayed and each call returns a freshly bound view.
  * count and follow read the member-count and follow views from such a row. The follow test toggles
- * following off and on, checking the row text and the number of PUT follow requests. The other
- * test checks the detail screen that a row opens.
+ * following off and on, checking the row text and the number of PUT follow requests. A second
+ * follow test unfollows a topic, then opens the column again, so the rows it reads come from the
+ * server's reply rather than the first list's adapter. The last test checks the detail screen that
+ * a row opens.
  */
 package com.quatevio.product.topic;
 
@@ -44,6 +46,15 @@
         return Robolectric.buildActivity(TopicPlusColumnListActivity.class, intent).setup().get();
     }
 
+    /** The activity's topic list, once it holds at least two topics. */
+    private static ListView loaded(TopicPlusColumnListActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.topic_list_fragment);
+        // A ListView with headers or footers counts them in its adapter, so this needs at least
+        // two items beyond them: with one header and no footer, the count must reach 3.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
+    }
+
     /** The row of the topic titled title, made by the list's adapter. */
     private static View row(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
@@ -67,11 +78,7 @@
     @Test
     public void followingATopicRaisesItsCount() throws Exception {
         signIn();
-        TopicPlusColumnListActivity activity = open();
-        ListView list = activity.findViewById(R.id.topic_list_fragment);
-        // A ListView with headers or footers counts them in its adapter, so this needs at least
-        // two items beyond them: with one header and no footer, the count must reach 3.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = loaded(open());
         assertEquals("2人关注", count(row(list, "地铁延长运营时间，你怎么看？")));
         // User 1 already follows the park topic: a tap stops following, a second one follows again.
         assertEquals("已关注", follow(row(list, "晒晒你家附近的公园")).getText().toString());
@@ -86,7 +93,12 @@
         assertEquals("已关注", follow(row(list, "晒晒你家附近的公园")).getText().toString());
         // Exactly one PUT per tap. startsWith ties the match to the method and path at the front
         // of the recorded text.
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("PUT /topicApi/topicFollow")).count());
+        assertEquals(2, followPuts());
+    }
+
+    /** The number of PUT follow requests the server has recorded. */
+    private long followPuts() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /topicApi/topicFollow")).count();
     }
 
     private static TextView follow(View row) {
@@ -96,8 +108,7 @@
     @Test
     public void aTopicRowOpensItsDetail() throws Exception {
         TopicPlusColumnListActivity activity = open();
-        ListView list = activity.findViewById(R.id.topic_list_fragment);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = loaded(activity);
         row(list, "晒晒你家附近的公园").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicPlusColumnDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,4 +116,24 @@
         // same form that TopicDetailTest.open builds.
         assertEquals("{\"topicDetailID\":2}", ((NewColumn) detail.getSerializableExtra("column")).keyword);
     }
+
+    @Test
+    public void unfollowingATopicHoldsWhenTheColumnIsOpenedAgain() throws Exception {
+        signIn();
+        ListView list = loaded(open());
+        // User 1 already follows the park topic, so one tap stops following.
+        assertEquals("已关注", follow(row(list, "晒晒你家附近的公园")).getText().toString());
+        follow(row(list, "晒晒你家附近的公园")).performClick();
+        waitFor(() -> count(row(list, "晒晒你家附近的公园")).equals("0人关注"));
+        assertEquals(1, followPuts());
+        // A second activity loads the list from the server again, so its rows show what the server
+        // recorded rather than what the first list changed in its own adapter.
+        ListView again = loaded(open());
+        assertEquals("0人关注", count(row(again, "晒晒你家附近的公园")));
+        assertEquals("关注", follow(row(again, "晒晒你家附近的公园")).getText().toString());
+        // The unfollow touches no other topic.
+        assertEquals("2人关注", count(row(again, "地铁延长运营时间，你怎么看？")));
+        // Opening the column again sends no follow request of its own.
+        assertEquals(1, followPuts());
+    }
 }
